Course content always draws itself with the same spacing, 16 dp at the sides and 8 dp above and below, and its description always uses the theme's small body text. A screen that already insets its content gets doubled margins, and one meant for longer reading cannot enlarge the text. Let whoever creates the content choose the horizontal and vertical padding, and the text style of the description, including the selectable description. The gap between the intro row's icon and its text should stay at 16 dp. Callers that choose nothing must see exactly what they see today.

CourseContent takes a course and a kind, and nothing else. Everything about how the result sits in its surroundings is fixed inside the bodies: the intro row pads itself by 16 dp horizontally and 8 dp vertically, and both description branches repeat the same two numbers in their modifier. The description also always takes bodySmall from the theme. Whoever places the content can pick what is drawn, but not how much room it takes or how large the text is.

That hurts as soon as the host has an inset of its own. Take a surface that already pads its children by 16 dp and places a kind 1 instance in it. The description adds another 16 dp, so its text starts 32 dp from the surface's edge, and the host has no way to undo that from outside. A reading screen that wants bodyLarge is stuck in the same way, because the style is read from the theme right beside the call that draws the text.

I want these to be constructor options with defaults: horizontal padding, vertical padding and a description style. The defaults are 16 dp, 8 dp and null, where null means the theme's bodySmall. ItemCardContent builds the intro row with CourseContent(quizItem, 0), and that positional call has to keep compiling and drawing the same row, so the new parameters go after the existing two. The cast in ContentRenderer concerns only the type and is not affected.

Another route would be to add more kinds, say a tight variant and a large-text variant. I reject that, because kind selects which body runs, and every combination of spacing and style would need its own number. Accepting a whole Modifier is also tempting, but the fixed padding would then either stay and add up with the caller's, or disappear for callers who pass a modifier for some other reason. Two Dp values say exactly what can be adjusted.

The intro row needs one decision. Its local horizontalPadding of 16 serves both as the side padding of the row and as the space after the icon. If the icon gap followed the new option, a host passing 0.dp to avoid a double margin would also push the title right up against the icon. The two numbers happen to be equal but mean different things, so I give the gap its own local of 16 and let only the outer padding follow the caller. With 0.dp horizontally the icon then sits at the row's edge and the text still begins 16 dp after it.

For the description, both branches need the same modifier and the same style, so I work them out once, right after the subtopic is obtained. The choice between htmlDescription and the plain description with its newlines turned into br tags stays as it is, and so do the two replace group keys. Only the source of the modifier and the style differs.

Reading the theme deserves some care. Writing descriptionStyle followed by an elvis and the composer.compose call would run that call only when no style is given. If an instance with a style later replaces one without, the sequence of composition calls at that position could change, and depending on what the compose helper emits that may upset the slot table. Reading bodySmall unconditionally and then choosing between the two values avoids the question, and a theme read costs next to nothing.

The less obvious part is the 48 passed after composer in both HtmlTexts.text calls. It stands where Compose expects the changed flags, and in binary it is 110000, which puts the static marker in the slot of the second parameter, the modifier. That is true today, since the modifier is built from constants. Once the padding comes from the caller it is no longer true: if the description stays the same and the horizontal padding goes from 16 dp to 24 dp, the callee would be told that its modifier cannot have changed and could keep the old layout. Passing 0 marks it as unknown and lets the callee compare. The second flags value is already 0, so the style most likely needs nothing more.

The remaining kind wraps a new kind 1 instance in a SelectionContainer, and that inner instance is built from course and kind alone. With defaults in place it would still compile if I left it alone, but it would silently drop the caller's choices, and the selectable text would differ from the plain one. So it has to hand on all three values. I build the instance in a local first, to keep the line with the container readable.

As an example, take a kind 2 instance with horizontal padding 0.dp and bodyLarge for the style. Today neither wish can be expressed, and the text comes out at 16 dp and 8 dp in bodySmall. Afterwards the inner instance receives 0.dp, the default 8 dp and bodyLarge, so the text starts at the container's edge in the larger style. Without any options the same kind still gets 16 dp, 8 dp and bodySmall.

There are limits I leave to Compose. Modifier.padding rejects negative values, so a negative option fails there with its own exception, and I see no reason to clamp it quietly. The given style replaces bodySmall instead of being merged into it, which is how style parameters usually behave, and it keeps a larger font from inheriting a line height meant for small text. The intro row ignores the description style, and the parameter's documentation should say so.

Tests should pin the defaults first: a two-argument instance of each kind measures the same as now. Then the intro row with 0.dp horizontally should have its icon at the edge and its title 16 dp after it. For descriptions, both the HTML and the plain branch should honour custom padding and style, and so should the selectable form. The most valuable case recomposes with new padding but an unchanged description and checks that the text actually moves, because that is the one a stale static flag would break.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +36,26 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 
-class CourseContent(private val course: QuizItem, private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Draws the part of a course that [kind] selects.
+ *
+ * @param course the quiz to draw; kind 0 needs a TopicRevisionQuiz, every other kind a
+ * SubtopicQuiz.
+ * @param kind 0 for the intro row, 1 for the description, any other value for the description as
+ * selectable text.
+ * @param horizontalPadding space to the left and right of the content. The gap between the icon
+ * and the text of the intro row does not follow it.
+ * @param verticalPadding space above and below the content.
+ * @param descriptionStyle text style of the description, selectable or not. It replaces the
+ * theme's bodySmall, which is used when this is null. The intro row ignores it.
+ */
+class CourseContent(
+    private val course: QuizItem,
+    private val kind: Int,
+    private val horizontalPadding: Dp = 16f.dp,
+    private val verticalPadding: Dp = 8f.dp,
+    private val descriptionStyle: TextStyle? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj1: Any?, obj2: Any?): Any {
         when (kind) {
@@ -47,10 +68,10 @@
                 } else {
                     // Row: icon followed by a column with the title and the topic count
                     val modifier = Modifier
-                    // The same 16 dp sets the row's horizontal padding and the gap after the icon,
-                    // so the text lines up 16 dp past the icon.
-                    val horizontalPadding = 16f
-                    val rowModifier = modifier.padding(horizontal = horizontalPadding.dp, vertical = 8f.dp)
+                    // The gap after the icon is separate from the row's own padding, so the text
+                    // stays 16 dp past the icon even when the caller asks for no padding.
+                    val iconGap = 16f
+                    val rowModifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
                     composer.compose {
                         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                             val icon = painterResource(R.drawable.ic_test)
@@ -61,7 +82,7 @@
                             composer.compose {
                                 Icon(
                                     icon, contentDescription = iconDescription,
-                                    modifier = modifier.padding(end = horizontalPadding.dp), tint = iconTint
+                                    modifier = modifier.padding(end = iconGap.dp), tint = iconTint
                                 )
                             }
                             composer.compose {
@@ -102,6 +123,15 @@
                 } else {
                     // Kind 1 needs course to be a SubtopicQuiz, or this cast throws.
                     val subtopic = (course as SubtopicQuiz).subtopic
+                    // The padding comes from the caller, so the modifier can differ between passes.
+                    // The text calls below therefore pass 0 as their first changed flags, which
+                    // makes Compose compare the modifier instead of taking it as static.
+                    val descriptionModifier = Modifier.fillMaxSize()
+                        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                    // The theme is read even when the caller supplies a style, so that the same
+                    // composition calls run on every pass.
+                    val themeStyle = composer.compose { MaterialTheme.typography }.bodySmall
+                    val style = descriptionStyle ?: themeStyle
                     // A non-empty HTML description wins. Otherwise the plain description is used
                     // with each newline turned into <br/>, so its line breaks survive HTML
                     // rendering.
@@ -110,12 +140,11 @@
                         // branches replaces the group's slots instead of reusing them.
                         composer.startReplaceGroup(1476776444)
                         val description = subtopic.htmlDescription
-                        val style = composer.compose { MaterialTheme.typography }.bodySmall
                         HtmlTexts.text(
                             description,
-                            Modifier.fillMaxSize().padding(horizontal = 16f.dp, vertical = 8f.dp),
+                            descriptionModifier,
                             0L, 0L, null, 0L, 0, 0L, 0, false, 0, null, style, false, false, null, 0, null,
-                            null, composer, 48, 0, 4161532
+                            null, composer, 0, 0, 4161532
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -124,12 +153,11 @@
                             "\n",
                             "<br/>"
                         )
-                        val style = composer.compose { MaterialTheme.typography }.bodySmall
                         HtmlTexts.text(
                             description,
-                            Modifier.fillMaxSize().padding(horizontal = 16f.dp, vertical = 8f.dp),
+                            descriptionModifier,
                             0L, 0L, null, 0L, 0, 0L, 0, false, 0, null, style, false, false, null, 0, null,
-                            null, composer, 48, 0, 4161532
+                            null, composer, 0, 0, 4161532
                         )
                         composer.endReplaceGroup()
                     }
@@ -142,8 +170,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Wraps a new kind 1 instance for the same course, so the selectable text and
-                    // the plain kind 1 body draw the same description.
-                    composer.compose { SelectionContainer(content = composableLambda(composer, 505365279, true, CourseContent(course = course, kind = 1)) as @Composable () -> Unit) }
+                    // the plain kind 1 body draw the same description. The padding and the style
+                    // are handed on as well, so the two also look alike.
+                    val selectableContent = CourseContent(
+                        course = course,
+                        kind = 1,
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding,
+                        descriptionStyle = descriptionStyle
+                    )
+                    composer.compose { SelectionContainer(content = composableLambda(composer, 505365279, true, selectableContent) as @Composable () -> Unit) }
                 }
             }
         }
